The settings screen composable can leave composition tracing unbalanced. Whether the closing trace event is sent depends on whether tracing is active when the body finishes, not on whether an opening event was sent. If tracing is switched on or off partway through, the trace gets a close without an open, or an open without a close. An exception thrown while the screen composes also leaves the event open. Every opening event from this composable should get exactly one closing event, and none should be sent otherwise. What the screen shows and which exceptions callers see must stay the same.

The composable asks ComposerKt.isTraceInProgress() twice: once before the body, to decide whether to call traceEventStart, and once after the SettingsScreen call, to decide whether to call traceEventEnd. The two answers are treated as if they were the same answer, and nothing makes them so. The comment above the second check even claims that the check guarantees the end runs only when the start also ran. That is not what the code does: the second check reports the state of tracing at that later moment and knows nothing of what happened earlier.

Between the two checks there is a fair amount of work. The body opens a replace group, goes through eleven remembered slots, closes the group and then composes the whole settings screen. Tracing is something a developer or a profiling tool turns on and off from outside, so a change of state during that stretch is unlikely on any one pass but entirely possible.

Take the first mismatch with a mask of i = 6. Suppose isTraceInProgress() returns false at the top and tracing is switched on while SettingsScreen runs. Under the present lines traceEventStart is skipped, the second check returns true, and traceEventEnd runs with no start from this composable behind it. If the tracer nests its sections like a stack, as is probably the case, that stray end closes a section that belongs to some enclosing piece of work, and everything around it shows the wrong duration.

The opposite case goes wrong the other way. With the same i = 6, the first check returns true, so traceEventStart is called with key 306078837, and then tracing stops before the body finishes. The second check returns false and traceEventEnd is never called. The section this composable opened has no matching close, and whatever the tracer still keeps about it is left dangling.

The third way to lose the end event needs no change in tracing at all. If anything in the body throws, whether a composer call, one of the callback constructors or SettingsScreen itself, control leaves the method before the second check is reached. The start has been sent and the end has not. That is the moment when someone is most likely to be looking at a trace, so a misleading one is at its most costly then.

All three cases have one cause: the end event is tied to something other than the start event. The cure is to tie it to the start. I read isTraceInProgress() once, keep the answer in a local boolean called traceStarted, and use that value both for sending the start and for sending the end. The end goes into a finally block, so it is reached on the normal path and on the exceptional one alike.

With those lines the first example gives traceStarted = false, so neither event is sent even though tracing becomes active halfway through. This pass is simply absent from the trace, which is correct, since its beginning was never recorded. The second example gives traceStarted = true, so the start is sent and the end follows when the body finishes, although tracing has been switched off meanwhile. In the throwing case traceStarted is true as well, the finally block sends the end, and the exception carries on to the caller.

Sending an end after tracing has stopped deserves a second look, because the present check would have held it back. I expect the runtime to tolerate it, since the call either reaches a tracer that was given the matching start or finds nothing to do, but that is worth confirming against the Compose version in use. It is also the only order in which a tracer that did receive the start can ever be told that the section is over.

I considered keeping the second check and combining it with the remembered answer, so that the end would be sent only if tracing was active at both points. That removes the stray end but keeps the missing one, so it mends half the problem. A catch block that sends the end and rethrows would cover exceptions, but it would need the closing call in two places and would have to be careful about which throwables it passes on. The finally block does the same with one call and no rethrow.

The try has to begin after the start event and not before it. If traceEventStart itself failed, there would be no opened section to close, and an end from a surrounding finally would be just the stray event I am trying to avoid. Computing traceStarted and sending the start therefore stay outside, and everything from startReplaceGroup to the SettingsScreen call goes inside.

I could move the body into a helper method and wrap only that call, which would keep the nesting shallower. I prefer to leave it in place. The slots are matched by position and the callbacks are passed in slot order, and the surrounding comments explain both where they matter. Keeping the group, the slots and the SettingsScreen call in one readable run is worth one more level of indentation.

Nothing about the composition itself may shift while I do this. The group key 1646218100, the ten keys handed to y_2.a, the order of the eleven slots, the comparison with the Empty sentinel and the arguments 920350134 and 54 all have to come through untouched, since a different key or order would disturb what is remembered. I also do not try to close the replace group when the body throws. That would change how the composer sees a failed pass, which is a separate question from tracing.

Two comments need to follow the behaviour. The file's opening description says the trace calls bracket the body only while tracing is active, which no longer holds once an end may be sent after tracing stops. The comment that credits the second check with keeping the pair together goes away with that check, and a short one by the finally block says what now guarantees the pairing. The new local also gets a sentence on why the state is read just once, so that nobody later restores the second query as a harmless simplification.

A test should use a tracer that counts starts and ends and whose active state can be flipped during composition. Off then on should give zero of each from this composable, on then off should give one of each, and steady on should still give one start followed by one end. A further case should make the body throw with tracing active, and check both that one end arrives and that the same exception reaches the caller. Events from nested composables have to be told apart by the trace key, since they may carry the very imbalance this composable is losing.

@@ -3,7 +3,8 @@
  * invoke returns early when Compose reports nothing to redo. Otherwise, inside one replace group,
  * it remembers eleven callback objects so the same instances survive recomposition, then passes
  * them with a true flag to SettingsComposablesKt.SettingsScreen. Trace start and end calls bracket
- * the body only while tracing is active.
+ * the body when tracing is active as it begins. The end call then runs even if tracing stops or the
+ * body throws before it finishes.
  */
 package com.torvaria.ui.ui.settings;
 
@@ -67,93 +68,98 @@
         }
         // This trace key matches the one used in ComposableSingletons, so trace events line up
         // with that lambda.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the body runs, so its state is read only once
+        // and the end call below follows the same answer.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(306078837, i, -1, "com.torvaria.ui.ui.settings.ComposableSingletons$SettingsComposablesKt.lambda-1.<anonymous> (SettingsComposables.kt:170)");
         }
-        // This group must be closed by endReplaceGroup before SettingsScreen is called. Its key
-        // has to stay the same across recompositions.
-        composer.startReplaceGroup(1646218100);
-        Object rememberedValue = composer.rememberedValue();
-        // The Empty sentinel marks a slot with nothing stored yet. A callback is created and
-        // stored only then, and later passes reuse the stored object, so SettingsScreen receives
-        // identical callback objects each time.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new FirstSettingsCallback(0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        // The next ten slots follow the same remember pattern. Remembered values are matched by
-        // their position in the composition, so reordering or removing a slot would hand back the
-        // wrong stored object.
-        Object rememberedValue2 = y_2.a(composer, 1646219572);
-        if (rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new SecondSettingsCallback(0);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
-        Object rememberedValue3 = y_2.a(composer, 1646220628);
-        if (rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new ThirdSettingsCallback(0);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function0 function03 = (Function0) rememberedValue3;
-        Object rememberedValue4 = y_2.a(composer, 1646221876);
-        if (rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new FourthSettingsCallback(0);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function0 function04 = (Function0) rememberedValue4;
-        Object rememberedValue5 = y_2.a(composer, 1646223156);
-        if (rememberedValue5 == Composer.Companion.getEmpty()) {
-            rememberedValue5 = new FifthSettingsCallback(0);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        Function0 function05 = (Function0) rememberedValue5;
-        Object rememberedValue6 = y_2.a(composer, 1646224212);
-        if (rememberedValue6 == Composer.Companion.getEmpty()) {
-            rememberedValue6 = new SixthSettingsCallback(0);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        Function0 function06 = (Function0) rememberedValue6;
-        Object rememberedValue7 = y_2.a(composer, 1646225204);
-        if (rememberedValue7 == Composer.Companion.getEmpty()) {
-            rememberedValue7 = new SeventhSettingsCallback(0);
-            composer.updateRememberedValue(rememberedValue7);
-        }
-        Function0 function07 = (Function0) rememberedValue7;
-        Object rememberedValue8 = y_2.a(composer, 1646226164);
-        if (rememberedValue8 == Composer.Companion.getEmpty()) {
-            rememberedValue8 = new EighthSettingsCallback(0);
-            composer.updateRememberedValue(rememberedValue8);
-        }
-        Function0 function08 = (Function0) rememberedValue8;
-        Object rememberedValue9 = y_2.a(composer, 1646227220);
-        if (rememberedValue9 == Composer.Companion.getEmpty()) {
-            rememberedValue9 = new NinthSettingsCallback(0);
-            composer.updateRememberedValue(rememberedValue9);
-        }
-        Function0 function09 = (Function0) rememberedValue9;
-        Object rememberedValue10 = y_2.a(composer, 1646228212);
-        if (rememberedValue10 == Composer.Companion.getEmpty()) {
-            rememberedValue10 = new TenthSettingsCallback(0);
-            composer.updateRememberedValue(rememberedValue10);
-        }
-        Function0 function010 = (Function0) rememberedValue10;
-        Object rememberedValue11 = y_2.a(composer, 1646229556);
-        if (rememberedValue11 == Composer.Companion.getEmpty()) {
-            rememberedValue11 = new EleventhSettingsCallback(0);
-            composer.updateRememberedValue(rememberedValue11);
-        }
-        // Closing the group here keeps only the eleven remembered slots inside it, leaving the
-        // SettingsScreen call outside.
-        composer.endReplaceGroup();
-        // The callbacks go in slot order, first through eleventh. Reordering them changes which
-        // callback each SettingsScreen parameter receives.
-        SettingsComposablesKt.SettingsScreen(function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, (Function0) rememberedValue11, true, composer, 920350134, 54);
-        // isTraceInProgress is checked again here, so traceEventEnd runs only when the start call
-        // above also ran.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // This group must be closed by endReplaceGroup before SettingsScreen is called. Its key
+            // has to stay the same across recompositions.
+            composer.startReplaceGroup(1646218100);
+            Object rememberedValue = composer.rememberedValue();
+            // The Empty sentinel marks a slot with nothing stored yet. A callback is created and
+            // stored only then, and later passes reuse the stored object, so SettingsScreen receives
+            // identical callback objects each time.
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new FirstSettingsCallback(0);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 function0 = (Function0) rememberedValue;
+            // The next ten slots follow the same remember pattern. Remembered values are matched by
+            // their position in the composition, so reordering or removing a slot would hand back the
+            // wrong stored object.
+            Object rememberedValue2 = y_2.a(composer, 1646219572);
+            if (rememberedValue2 == Composer.Companion.getEmpty()) {
+                rememberedValue2 = new SecondSettingsCallback(0);
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            Function0 function02 = (Function0) rememberedValue2;
+            Object rememberedValue3 = y_2.a(composer, 1646220628);
+            if (rememberedValue3 == Composer.Companion.getEmpty()) {
+                rememberedValue3 = new ThirdSettingsCallback(0);
+                composer.updateRememberedValue(rememberedValue3);
+            }
+            Function0 function03 = (Function0) rememberedValue3;
+            Object rememberedValue4 = y_2.a(composer, 1646221876);
+            if (rememberedValue4 == Composer.Companion.getEmpty()) {
+                rememberedValue4 = new FourthSettingsCallback(0);
+                composer.updateRememberedValue(rememberedValue4);
+            }
+            Function0 function04 = (Function0) rememberedValue4;
+            Object rememberedValue5 = y_2.a(composer, 1646223156);
+            if (rememberedValue5 == Composer.Companion.getEmpty()) {
+                rememberedValue5 = new FifthSettingsCallback(0);
+                composer.updateRememberedValue(rememberedValue5);
+            }
+            Function0 function05 = (Function0) rememberedValue5;
+            Object rememberedValue6 = y_2.a(composer, 1646224212);
+            if (rememberedValue6 == Composer.Companion.getEmpty()) {
+                rememberedValue6 = new SixthSettingsCallback(0);
+                composer.updateRememberedValue(rememberedValue6);
+            }
+            Function0 function06 = (Function0) rememberedValue6;
+            Object rememberedValue7 = y_2.a(composer, 1646225204);
+            if (rememberedValue7 == Composer.Companion.getEmpty()) {
+                rememberedValue7 = new SeventhSettingsCallback(0);
+                composer.updateRememberedValue(rememberedValue7);
+            }
+            Function0 function07 = (Function0) rememberedValue7;
+            Object rememberedValue8 = y_2.a(composer, 1646226164);
+            if (rememberedValue8 == Composer.Companion.getEmpty()) {
+                rememberedValue8 = new EighthSettingsCallback(0);
+                composer.updateRememberedValue(rememberedValue8);
+            }
+            Function0 function08 = (Function0) rememberedValue8;
+            Object rememberedValue9 = y_2.a(composer, 1646227220);
+            if (rememberedValue9 == Composer.Companion.getEmpty()) {
+                rememberedValue9 = new NinthSettingsCallback(0);
+                composer.updateRememberedValue(rememberedValue9);
+            }
+            Function0 function09 = (Function0) rememberedValue9;
+            Object rememberedValue10 = y_2.a(composer, 1646228212);
+            if (rememberedValue10 == Composer.Companion.getEmpty()) {
+                rememberedValue10 = new TenthSettingsCallback(0);
+                composer.updateRememberedValue(rememberedValue10);
+            }
+            Function0 function010 = (Function0) rememberedValue10;
+            Object rememberedValue11 = y_2.a(composer, 1646229556);
+            if (rememberedValue11 == Composer.Companion.getEmpty()) {
+                rememberedValue11 = new EleventhSettingsCallback(0);
+                composer.updateRememberedValue(rememberedValue11);
+            }
+            // Closing the group here keeps only the eleven remembered slots inside it, leaving the
+            // SettingsScreen call outside.
+            composer.endReplaceGroup();
+            // The callbacks go in slot order, first through eleventh. Reordering them changes which
+            // callback each SettingsScreen parameter receives.
+            SettingsComposablesKt.SettingsScreen(function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, (Function0) rememberedValue11, true, composer, 920350134, 54);
+        } finally {
+            // Runs exactly when the start call above ran, also when the body throws.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
